The "AbzugEhepaar" field on the male self-employed income form always prints empty. This happens even when the household qualifies for the spouse deduction: self-employed income, no employed income, and the spouse-deduction option chosen. The form should show that deduction. Because the amount belongs to the whole household, it should appear only once, on the first self-employed entry, and stay empty on any further entries.

Today `getValue` maps position 27, the "AbzugEhepaar" tag, to a hard-coded empty string, and the comment above the case says so. The class already has a private helper, `getDeductionEpoux`, which the form never uses. It returns `getTotalDeductionEpoux()` from the `EinkommenBean` only when three things hold: self-employed income for the man is above zero, employed income for the man is zero, and `getDeductionGainEpouxHommeFemme()` equals 1. In every other case it returns a zero `LongValue`. So the logic that decides eligibility already exists. Only the link from the print field to that helper is missing, which is why the box prints blank even for households that qualify.

The helper reads from the household-wide `EinkommenBean`, not from the indexed `SelbstaendigMBean`. The constructor builds one print model per entry of the collection, picked by `pIndex`. If case 27 simply called the helper, a man with two self-employed activities would have the full deduction printed on both forms, and the amount would appear to be claimed twice. I therefore keep the index the model was built for and print the deduction only when that index is 0. Later entries keep today's empty string. The constructor currently uses `pIndex` only to select the bean and then drops it, so I store it in a private field next to `modelAccessor`.

I could put the index check inside `getDeductionEpoux` instead. I prefer to leave that method describing eligibility only, and to keep the "first entry only" printing rule in the switch case where the field is produced. The conversion follows the other individual amounts and uses `convertLongValueToString`, not the `InclZero` variant that the totals at positions 28 and 29 use. A non-qualifying household then gets the zero `LongValue`, which probably converts to an empty string, just as the other zero amounts do. The `TotalAbzuegeIcc` and `TotalAbzuegeIfd` totals come straight from the bean, and I do not change them. Whether those bean totals already account for the spouse deduction still has to be checked separately.

Take a household with self-employed income of 80000, employed income of 0 and the spouse-deduction option set to 1. On the entry at index 0, "AbzugEhepaar" gives "" today and will give the converted value of `getTotalDeductionEpoux()`. On the entry at index 1 it gives "" both today and afterwards. If the same household also has employed income of 30000, the helper returns zero, so index 0 prints whatever `convertLongValueToString` produces for zero, probably an empty string.

A test should build the print model for index 0 and for index 1 against a qualifying household, then assert that the "AbzugEhepaar" tag returns the formatted deduction for the first and "" for the second. It should also cover a non-qualifying household at index 0 and compare the result with what another zero amount, such as "AhvIcc", returns. The comment above case 27 is no longer true and has to describe the new behaviour.

@@ -36,6 +36,12 @@
 	private ModelAccessor modelAccessor = null;
 
 	/**
+	 * Position of the bound entry in the collection. The spouse deduction is a household amount
+	 * and is printed only on the entry at position 0.
+	 */
+	private int index = 0;
+
+	/**
 	 * Konstruktor.
 	 */
 	public PMSelbstaendigEinkommenMann(
@@ -43,6 +49,7 @@
 		int pIndex) {
 		super(pModellAccessor);
 		modelAccessor = pModellAccessor;
+		index = pIndex;
 
 		// Binds the entry at pIndex as the shared model; getModel() casts it to SelbstaendigMBean,
 		// so every later field read in getValue goes to this one entry.
@@ -312,9 +319,15 @@
 							getModel().getSelbstaendigAbzuegeMBean().getAndereBerufskostenIfd());
 					break;
 
-				// Position 27 (tag "AbzugEhepaar") always prints an empty string.
+				// Position 27 (tag "AbzugEhepaar") prints the spouse deduction. The amount is a
+				// total for the whole household, so only the first entry of the collection prints
+				// it; later entries keep the field empty.
 				case 27 :
-					result = ("");
+					if (index == 0) {
+						result = convertLongValueToString(getDeductionEpoux());
+					} else {
+						result = ("");
+					}
 					break;
 				case 28 :
 					result =
